The tests of the installed-apps check mostly stop at what the check reports. Running it is only followed through for one uninstalled app, and even there nothing shows that the entry is settled afterwards. Hiding, removing and bringing an app back are never seen to take effect, so a check that repeats the same work each time, or never lists a reinstalled app again, would pass. Please cover what happens once the check has run: the home list afterwards, a following check that finds nothing left to do, and a locked profile whose failed check must change nothing. Keep every existing assertion.

The check has two halves. CheckAppsChangedTask(env).check() works out which entries to upsert, disable, hide and remove, and run() carries that out. The sorting test examines the first half well: it stores entries with various flags and ages and compares all four sets. It then ends, so it says nothing about whether acting on those sets changes the stored entries in the intended way.

The uninstall test is the one that goes further. It asks the check for its disable set, runs the task, settles and reads the home list. That covers the visible half of disabling, but not the stored half: nothing asks the check again, so a task that refreshed the list without marking the entry would look just as good there.

Take that test with its own values. With a.one and a.two installed and a.two taken away, the present lines compare listOf("a.two") with the package names in disable, and later listOf("a.one/.Main") with the list. If the same check also put a.one into upsert, nothing would fail, because only disable is read. With the new lines, the expected result is a.two in disable and the other three sets empty, so a stray a.one in upsert fails at once. After the run all four sets have to be empty, which the present lines never ask.

The second example is an entry with flag 0x100 and an age of four days. Today the sorting test expects it in hide, and that is the end of its story. In the new scenario it is stored next to an unflagged entry for an app that is not installed and a 0x200 entry of twenty days. The first check must report one of them each in disable, hide and remove. The task then runs, and the next check must report nothing at all.

That last property is the core of the work. A task that compares two states and reconciles them ought to reach a fixed point: once it has run and nothing else has moved, there is nothing left for it. I prefer this to reading flags back from env.appQuery and comparing them with constants. Only write and allApps().size appear in the lines I touch, and pinning the exact stored value after a hide would tie the tests to a representation rather than to the result that matters.

To say this briefly I want one assertion that covers a whole result, in which any set not mentioned must be empty. Each scenario then states only what it expects, and silence is itself a claim. The sorting test fits the same shape without losing anything: its four comparisons with back, new, both with disabled, and old stay exactly as strict.

The sorting test also writes LAST_UPDATED_DB_TIME before checking, so that an unchanged installed app does not count as needing an update. Every scenario that expects an empty upsert needs this, so the write belongs with the shared assertion. I use the current time there instead of the now captured when the test object is built, because the longer scenarios move the clock and install apps along the way. In the sorting test no time is deliberately advanced between the two, so the effect should be the same.

Success deliberately stays out of that shared assertion. The profile test sets the user state explicitly before expecting success, while the sorting test sets none and never looks at the flag. Demanding it everywhere would add a claim about the default user state that has nothing to do with this work. The profile test keeps its own explicit checks of success in both directions.

Uninstalling is awkward at the moment. The test resets ShadowLauncherApps, removes the package and then has to install a.one again, because the reset drops every activity. Repeating that in several scenarios invites a mistake in which a surviving app is forgotten and silently becomes part of the disable set. If install records its packages, uninstalling can restore the survivors by itself, in the same order of steps as today.

An app that returns needs two scenarios, since it can come back from two different states. If it was only disabled, its entry is still stored and has to become usable again. If its entry was old enough to be removed, the app must be treated as new. In both cases I expect it alone in upsert, then both apps in the home list, then an empty check. An app that is back while its entry still carries 0x200 is a third state, but these lines do not say what should happen to it, so I leave it out rather than invent a rule.

One more scenario mixes changes: with three apps listed, one goes and a fourth arrives before the next check. The fourth has never been stored, a case that the sorting test does not contain, as both of its installed apps have entries. The result must name one key in upsert and one in disable, and the list must afterwards hold the three installed apps. The texts are sorted, so a.four comes first in the expectation.

The locked profile deserves the same treatment. Today a locked user gives success false and an empty disable, but nobody runs the task in that state. A task that ignored the failure while applying could mark entries as gone simply because the profile was not readable. So I run it while locked, unlock, and expect the entry in disable as before. Running it once more while unlocked must then clear the set, which proves that the earlier silence came from the lock and not from a run that does nothing.

Some of this rests on behaviour that I infer. Hiding probably clears 0x100 when it sets 0x200, since an entry carrying both goes to hide and would otherwise be hidden again on every check. I also assume that the run works in the profile test, where no home screen is open. Both still have to be checked against the task itself. I keep the 0x300 entry of twenty days out of the fixed-point scenario, because if hiding preserves its timestamp, a removal directly afterwards would be legitimate.

The start scenario gains the same closing question. It currently compares the two list texts and the stored count of 2, which would not notice two entries under wrong keys. An empty check after the start shows that the stored entries match the installed apps. None of this touches production code, and every new expectation is either an exact set or an exact list, so a failure should name the app and the step that went wrong.

@@ -54,7 +54,21 @@
      */
     private val day = 86_400_000L
 
+    /**
+     * The packages installed now, kept so that uninstall can put the remaining ones back.
+     */
+    private val installed = mutableSetOf<String>()
+
+    private fun uninstall(vararg packages: String) {
+        // The reset drops the activities of every app, so the apps that stay are installed again.
+        ShadowLauncherApps.reset()
+        packages.forEach { shadowOf(context.packageManager).removePackage(it) }
+        installed.removeAll(packages)
+        install(*installed.toTypedArray())
+    }
+
     private fun install(vararg packages: String) = packages.forEach { pkg ->
+        installed += pkg
         val activity = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = ApplicationInfo() }
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
         // LauncherActivityInfo is built by reflection from the context and a
@@ -81,13 +95,41 @@
      */
     private fun ViewGroup.texts() = views().map { it.text.toString() }.sorted()
 
-    private fun store(pkg: String, flags: Int, age: Long) = ComponentKey(ComponentName(pkg, "$pkg.Main"),
-        env.scheduler.userKey(user)).also { env.appQuery.write(it, flags, now - age) }
+    private fun key(pkg: String) = ComponentKey(ComponentName(pkg, "$pkg.Main"), env.scheduler.userKey(user))
+
+    private fun store(pkg: String, flags: Int, age: Long) =
+        key(pkg).also { env.appQuery.write(it, flags, now - age) }
 
     /**
      * runBlocking waits for the suspending check before the result is read.
      */
     private fun check() = runBlocking { CheckAppsChangedTask(env).check() }
+
+    /**
+     * Compares all four sets of a new check, so a set that is not given has to be empty.
+     */
+    private fun assertCheck(
+        upsert: Set<ComponentKey> = emptySet(),
+        disable: Set<ComponentKey> = emptySet(),
+        hide: Set<ComponentKey> = emptySet(),
+        remove: Set<ComponentKey> = emptySet(),
+    ) {
+        // With the entries updated just now, an unchanged app needs no upsert.
+        env.prefs.edit().putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", System.currentTimeMillis()).apply()
+        val result = check()
+        assertEquals(upsert, result.upsert)
+        assertEquals(disable, result.disable)
+        assertEquals(hide, result.hide)
+        assertEquals(remove, result.remove)
+    }
+
+    /**
+     * Applies what the check finds and lets the changes reach the home list.
+     */
+    private fun runCheck() {
+        CheckAppsChangedTask(env).run()
+        settle()
+    }
 
     @Test
     fun theStartListsAndStoresTheInstalledApps() {
@@ -95,22 +137,48 @@
         assertEquals(listOf("a.one/.Main", "a.two/.Main"), startHome().texts())
         // Starting the home screen also stores both apps.
         assertEquals(2, env.appQuery.allApps().size)
+        // The stored entries match the installed apps, so a check finds nothing to do.
+        assertCheck()
     }
 
     @Test
     fun anUninstalledAppIsDisabledAndLeavesTheList() {
         install("a.one", "a.two")
         val home = startHome()
-        // a.two uninstalled.
-        ShadowLauncherApps.reset()
-        shadowOf(context.packageManager).removePackage("a.two")
-        install("a.one")
-        // check only reports the change; run applies it, and after settle the list no longer shows
-        // a.two.
-        assertEquals(listOf("a.two"), check().disable.map { it.componentName.packageName })
-        CheckAppsChangedTask(env).run()
-        settle()
+        uninstall("a.two")
+        // check only reports the change, so a second one gives the same answer; run applies it, and
+        // the list no longer shows a.two.
+        repeat(2) { assertCheck(disable = setOf(key("a.two"))) }
+        runCheck()
         assertEquals(listOf("a.one/.Main"), home.texts())
+        // The disabled entry is not reported again.
+        assertCheck()
+    }
+
+    @Test
+    fun anAppInstalledAgainIsUpsertedOnceAndReturnsToTheList() {
+        install("a.one", "a.two")
+        val home = startHome()
+        uninstall("a.two")
+        runCheck()
+        install("a.two")
+        assertCheck(upsert = setOf(key("a.two")))
+        runCheck()
+        assertEquals(listOf("a.one/.Main", "a.two/.Main"), home.texts())
+        assertCheck()
+    }
+
+    @Test
+    fun oneRunAppliesAnInstallAndAnUninstallTogether() {
+        install("a.one", "a.two", "a.three")
+        val home = startHome()
+        uninstall("a.two")
+        // a.four has never been stored.
+        install("a.four")
+        assertCheck(upsert = setOf(key("a.four")), disable = setOf(key("a.two")))
+        runCheck()
+        assertEquals(listOf("a.four/.Main", "a.one/.Main", "a.three/.Main"), home.texts())
+        assertCheck()
     }
 
     @Test
@@ -166,12 +234,18 @@
         check().run { assertTrue(success); assertEquals(setOf(gone), disable) }
         users.setUserState(user, UserState.STATE_RUNNING_LOCKED)
         check().run { assertFalse(success); assertTrue(disable.isEmpty()) }
+        // Running the failed check changes nothing: once unlocked, the entry is still to be disabled.
+        runCheck()
+        users.setUserState(user, UserState.STATE_RUNNING_UNLOCKED)
+        check().run { assertTrue(success); assertEquals(setOf(gone), disable) }
+        // The same run with the user unlocked does disable it.
+        runCheck()
+        check().run { assertTrue(success); assertTrue(disable.isEmpty()) }
     }
 
     @Test
     fun theCheckSortsStoredEntriesByTheirActivityFlagsAndAge() {
         install("a.one", "a.two")
-        env.prefs.edit().putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", now).apply()
         // One needs no update, so it leaves the upsert set; two, marked missing, is back.
         store("a.one", 0, 0)
         val back = store("a.two", 0x100, 0)
@@ -184,12 +258,36 @@
         // The ages bound the thresholds: 0x100 is hidden at 4 days but not at 1 day, and 0x200 is
         // removed at 20 days but not at 5. a.recent and a.hidden fall in none of the asserted
         // sets.
-        val result = check()
-        assertEquals(setOf(back), result.upsert)
-        // a.new is stored with flags 0 but never installed, so it is disabled.
-        assertEquals(setOf(new), result.disable)
-        // 0x100 wins over 0x200.
-        assertEquals(setOf(both, disabled), result.hide)
-        assertEquals(setOf(old), result.remove)
+        // a.new is stored with flags 0 but never installed, so it is disabled. For a.both, 0x100 wins
+        // over 0x200.
+        assertCheck(upsert = setOf(back), disable = setOf(new), hide = setOf(both, disabled), remove = setOf(old))
+    }
+
+    @Test
+    fun runningTheCheckLeavesNothingForTheNextOne() {
+        install("a.one")
+        val home = startHome()
+        // One entry for each step that an entry without its app goes through.
+        val new = store("a.new", 0, 0)
+        val disabled = store("a.disabled", 0x100, 4 * day)
+        val old = store("a.old", 0x200, 20 * day)
+        assertCheck(disable = setOf(new), hide = setOf(disabled), remove = setOf(old))
+        runCheck()
+        assertEquals(listOf("a.one/.Main"), home.texts())
+        assertCheck()
+    }
+
+    @Test
+    fun anAppWhoseEntryWasRemovedIsStoredAsNewWhenItReturns() {
+        install("a.one")
+        val home = startHome()
+        val old = store("a.old", 0x200, 20 * day)
+        assertCheck(remove = setOf(old))
+        runCheck()
+        install("a.old")
+        assertCheck(upsert = setOf(old))
+        runCheck()
+        assertEquals(listOf("a.old/.Main", "a.one/.Main"), home.texts())
+        assertCheck()
     }
 }
